The grade list adapter and its row holder divide the work of a single row awkwardly. The layout id lives in the adapter, the view ids live in the holder, and the adapter reaches into the holder's fields to fill in the name and icon. The cast from the adapter's untyped item to a grade is also buried inside the bind code. Everything about a grade row should live in one place, and typed access to a grade at a position should be available in one spot. What the list shows, and how the row is inflated and bound, must stay exactly as it is now.

Right now the adapter does three jobs for every row. createGradeViewHolder inflates R.layout.ah with the parent and false. The GradeViewHolder constructor then looks up R.id.ep and R.id.b2 inside that inflated view. bindViewHolder casts getItem(position) to GradeItem, writes item.name into holder.title, and loads item.iconUrl into holder.icon through the adapter's imageLoader. The layout and the ids looked up inside it belong together, but they are split across two classes. The adapter also reads the holder's package-private fields directly, so the holder only stores views and has no behaviour of its own.

This split causes the awkwardness. To change the row, say to add a subtitle, someone would have to touch the inflate call in the adapter, the lookups in the holder and the assignments in bindViewHolder. The cast to GradeItem sits inline in the middle of bind. It has no name, and any other code in the adapter that wants a grade at a position would have to repeat the cast along with its warning comment.

My plan is to make GradeViewHolder own the row completely. It gets a static inflate method that takes the LayoutInflater and the parent and performs the same inflate with attachToRoot false. It also gets a bind method that takes a GradeItem and the ImageLoader and sets the title and icon. The "passing false" comment moves along with the inflate call, and the holder's javadoc is reworded to say the holder inflates, looks up and fills the row. The file header gets a sentence saying that the row details live in the holder.

The adapter then keeps only its adapter duties. createGradeViewHolder returns GradeViewHolder.inflate(inflater, parent). bindViewHolder becomes a single line that passes the typed item and imageLoader to holder.bind. The cast moves into a new public getGradeItem(position), and its comment about setItems needing GradeItem instances goes with it. This is the one change a caller could notice: a new public accessor, and two new public members on the holder. Nothing existing is renamed or removed. onCreateViewHolder and onBindViewHolder still pass to createGradeViewHolder and bindViewHolder, so the header's description of that delegation stays true. The comment on the cast in onBindViewHolder also still holds, because createGradeViewHolder remains the only place holders are made.

The code suggests two other ways to do this. One is to fold everything into onCreateViewHolder and onBindViewHolder and delete the typed create and bind methods. Those methods are public, though, and other code may call them, so I keep them as thin typed entry points. The other is to make title and icon private. Other classes in the same package could be reading them, since they are package-private today, so I leave their visibility alone. Once binding goes through the holder, nothing inside the adapter needs them anymore.

The ImageLoader stays owned by the adapter and is passed into bind rather than stored in each holder. That keeps one loader per adapter, which is how the constructor sets it up today, and it avoids giving every holder a reference it only needs during binding. bind receives the loader as a parameter and creates nothing.

Behaviour has to match exactly. Take a list whose item at position 0 is a GradeItem with name "Grade 3". Today onBindViewHolder casts the holder, bindViewHolder casts the item, calls title.setText("Grade 3"), then calls imageLoader.loadUrl(item.iconUrl).into(icon). After the change, the same two casts happen, first in onBindViewHolder and then in getGradeItem, and holder.bind makes the same two calls in the same order on the same views with the same loader. If the item at a position is not a GradeItem, both versions throw a ClassCastException during bind. The only difference is that the exception now comes from getGradeItem. Inflation still uses R.layout.ah, the given parent and false, so layout params still come from the RecyclerView and attaching is still left to it. viewType is still ignored.

Callers are unaffected. The settings activity builds GradeItem objects by setting iconUrl and name, creates the adapter with new GradeAdapter(this), and hands it a list of those items. The GradeItem fields and the constructor stay as they are, so that code compiles and shows the same rows. No new imports are needed, because LayoutInflater, ViewGroup, View and ImageLoader are already imported and the nested class can use them.

A test should pin down three things. Binding a GradeItem through the adapter sets the holder's title text to the item's name and asks the loader for the item's iconUrl with the holder's icon as the target. getGradeItem returns the same instance that getItem does. A holder produced by createGradeViewHolder has non-null title and icon views from the row layout and is not attached to the parent at creation.

@@ -2,7 +2,8 @@
  * Shows grade rows in a RecyclerView, each with a name and an icon loaded from a URL. The items
  * come from the base adapter's list through getItem. onCreateViewHolder and onBindViewHolder pass
  * straight to the typed create and bind methods, and there is only one row layout, so viewType is
- * ignored.
+ * ignored. The row layout, its view lookups and the filling in of a grade all live in
+ * GradeViewHolder, so the adapter only hands it the item and the adapter's image loader.
  */
 package com.solvilix.watch.biz.settings.learning.grade;
 
@@ -43,17 +44,19 @@
     }
 
     public void bindViewHolder(GradeViewHolder holder, int position) {
-        // Every item given to setItems must be a GradeItem, or this cast fails.
-        GradeItem item = (GradeItem) getItem(position);
-        holder.title.setText(item.name);
-        imageLoader.loadUrl(item.iconUrl).into(holder.icon);
+        holder.bind(getGradeItem(position), imageLoader);
+    }
+
+    /**
+     * Returns the grade at the given position. Every item given to setItems must be a GradeItem,
+     * or this cast fails.
+     */
+    public GradeItem getGradeItem(int position) {
+        return (GradeItem) getItem(position);
     }
 
     public GradeViewHolder createGradeViewHolder(ViewGroup parent, int viewType) {
-        // Passing false leaves the attaching of the row to the RecyclerView, while the parent
-        // still supplies the layout params.
-        View itemView = inflater.inflate(R.layout.ah, parent, false);
-        return new GradeViewHolder(itemView);
+        return GradeViewHolder.inflate(inflater, parent);
     }
 
     public static class GradeItem {
@@ -62,18 +65,35 @@
     }
 
     /**
-     * The title and icon views are looked up once when the holder is created, and each bind reuses
-     * them.
+     * Owns the grade row: it inflates the row layout, looks up the title and icon views once when
+     * the holder is created, and fills them in on each bind.
      */
     public static class GradeViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
         TextView title;
         ImageView icon;
 
+        /**
+         * Inflates the grade row into a new holder. Passing false leaves the attaching of the row
+         * to the RecyclerView, while the parent still supplies the layout params.
+         */
+        public static GradeViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
+            View itemView = inflater.inflate(R.layout.ah, parent, false);
+            return new GradeViewHolder(itemView);
+        }
+
         public GradeViewHolder(View itemView) {
             super(itemView);
             title = (TextView) findViewById(R.id.ep);
             icon = (ImageView) findViewById(R.id.b2);
         }
+
+        /**
+         * Shows the grade's name and starts loading its icon into this row.
+         */
+        public void bind(GradeItem item, ImageLoader imageLoader) {
+            title.setText(item.name);
+            imageLoader.loadUrl(item.iconUrl).into(icon);
+        }
     }
 }
